Whenever the client-data download comes back incomplete, the home screen overwrites what was saved earlier. A missing or null part is written anyway: a null schedule becomes the text "null", a missing client name blanks the stored name, and a missing diary, chart or tracking id turns into 0. Offline users then lose data they already had. A null or empty reply crashes or is silently ignored, and every normal reply without errors logs a spurious exception.

Wanted: missing, null or unusable parts leave earlier saved data alone, and an empty reply is reported like a connection failure.

The download handler parses the reply into a JSONObject and writes every part unconditionally. It uses optString for the text parts and optInt with a fallback of 0 for the ids. Those calls never fail on a missing key. They substitute a value, and that value is then written over whatever an earlier download left in the files and shared preferences. For a key that is absent, optString gives "". For a key that is present but JSON null, org.json's optString gives the four-character text "null". optInt gives 0 in both cases and also for a value that is not a number. This screen exists to leave usable data behind for offline use, so a partial reply should never make the saved state worse than it was.

Take a reply of {"schedule":null,"text_attachments":"[]","food_diary_id":7} with nothing else. Today the schedule file gets the text "null", and the attachments file gets "[]". FDIdForUser gets 7, while ACIdForUser and RTIdForUser both get 0. The stored username becomes "". PTD_food_diary_7.txt is written with empty text, and PTD_adherance_chart_0.txt is written with empty text too. Under the new lines the schedule file is left alone, the attachments file gets "[]", and FDIdForUser gets 7. The two other ids and the username keep their earlier values. The diary file for 7 is not touched because the reply carries no food_diary, and no chart file is written because there is no usable chart id.

I want one rule for what counts as "absent". For text parts that means a key that is missing, JSON null, or empty text. JSONObject.isNull covers the first two, since it is true for both a missing key and JSONObject.NULL. Empty text I treat the same way. The readers of these files probably parse them as JSON, so an empty file helps nobody, and an empty client name is never a real name. A small private helper returns the part's text or null. A second helper writes a part to its file only when it is there, and logs a warning with Log.w under the same "PTD" tag the file already uses when it keeps the saved copy.

The ids need more care, because 0 is what the code writes today and a server may send 0 on purpose. So I separate "present and a non-negative number" from everything else. The id helper returns -1 when isNull is true, and otherwise calls optInt with a fallback of -1. A non-numeric value therefore also comes back as -1, and a negative id is folded into -1 as well. An id of 0 that the server actually sends is still stored as 0, and PTD_food_diary_0.txt is still written as today. That keeps the current behaviour for every reply that carries its fields. Only a missing or unusable id stops overwriting the stored one.

The diary and chart files are named after their ids. Without a usable id there is no name to write under, so the diary and chart writes are each wrapped in the same id check. I considered falling back to the id stored in preferences. That would write fresh diary text under an id the reply did not vouch for, and keeping the old file as it stands is the safer choice.

I thought about checking the whole reply up front for the required keys and saving nothing if any is missing. That throws away good parts, such as a fresh schedule, just because the chart is missing. Each part is independent on disk, so deciding part by part matches how the data is laid out. The key names, file names and preference keys all stay exactly as they are, because the other screens and any saved data depend on them.

Next is hasDeviceProblem. It builds a JSONArray from optString("errors"). On a successful reply with no errors key that string is "", and new JSONArray("") throws. The catch then logs "Exception Caught hasDeviceProblem" for what is a perfectly normal reply, and the method returns false. The result is correct but the log is noise that hides real parse failures. I parse the reply once, return false straight away when isNull("errors") is true, and otherwise parse the errors exactly as now. A reply whose errors contain "device_problem" still returns true. A reply that is not JSON at all still lands in the catch and returns false, as today.

In onPostExecute, result.equals("noInternet") is called on whatever getClientData returned. That value comes from the file helper's postToServer, which probably can return null on some failures. A null reply is a NullPointerException on the main thread. An empty reply falls through silently. hasDeviceProblem and saveClientData each log a parse exception, and the user learns nothing. What fileHelper.hasErrors does with "" still has to be checked, but nothing useful can come of it. Treating null and empty exactly like "noInternet" shows the existing toast text, which is the honest message for a reply that never really arrived.

The saveClientData comment currently says the JSON text fields "are written as they are". That stays true for fields that are present, but it now has to say that missing or unusable parts leave the earlier copy in place. I extend it so it does not mislead.

Other things stay as they are. The downloadedClients entry for a trainer acting for a client is still added as before. showClientName still runs after saving, and with the name kept it now shows the previous name rather than a blank one. getClientData is unchanged, so the home-schedule test, which parses getClientData's reply directly, gets the same result it gets today.

Some edge cases I checked. If schedule arrives as a real JSON array instead of text, optString returns its JSON text, as it does now, and it is written. If an id arrives as the string "12", optInt coerces it to 12, as before. If the whole reply is not a JSON object, the constructor throws, nothing is written, and the exception is logged as today.

Tests should pin down several things. A saved schedule file survives a reply where schedule is missing, and also one where it is null. A stored username survives a reply without client_name. A reply with "food_diary_id":0 still stores 0 and writes the _0 diary file. A missing adherance_chart_id keeps ACIdForUser and writes no chart file. hasDeviceProblem returns false without logging for a reply with no errors key, and still returns true for {"errors":["device_problem"]}. An empty reply reaching onPostExecute shows the connection toast instead of doing nothing.

@@ -114,27 +114,43 @@
 
     /**
      * Writes each part of the reply where its reader looks for it. The schedule, attachments,
-     * diary and chart fields hold JSON text and are written as they are.
+     * diary and chart fields hold JSON text and are written as they are. A part that is missing,
+     * JSON null or empty, or an id that is missing or not a usable number, leaves what an earlier
+     * download saved in place instead of overwriting it with empty text, the text "null" or id 0.
      */
     public void saveClientData(String result) {
         try {
             JSONObject dataObject = new JSONObject(result);
             String cid = Integer.toString(user.getClientId());
-            fileHelper.writeToFile(dataObject.optString("schedule"), "PTD_Schedule_" + cid + ".txt");
-            fileHelper.writeToFile(dataObject.optString("text_attachments"), "PTD_Text_Attachments_" + cid + ".txt");
-
-            int fdId = dataObject.optInt("food_diary_id", 0);
-            int acId = dataObject.optInt("adherance_chart_id", 0);
-            int rtId = dataObject.optInt("results_tracking_id", 0);
+            writeReplyPart(dataObject, "schedule", "PTD_Schedule_" + cid + ".txt");
+            writeReplyPart(dataObject, "text_attachments", "PTD_Text_Attachments_" + cid + ".txt");
+
+            int fdId = replyId(dataObject, "food_diary_id");
+            int acId = replyId(dataObject, "adherance_chart_id");
+            int rtId = replyId(dataObject, "results_tracking_id");
             SharedPreferences.Editor editor = getSharedPreferences("com.taldarel", MODE_PRIVATE).edit();
-            editor.putInt("FDIdForUser" + cid, fdId);
-            editor.putInt("ACIdForUser" + cid, acId);
-            editor.putInt("RTIdForUser" + cid, rtId);
-            editor.putString("username" + cid, dataObject.optString("client_name"));
+            if (fdId >= 0) {
+                editor.putInt("FDIdForUser" + cid, fdId);
+            }
+            if (acId >= 0) {
+                editor.putInt("ACIdForUser" + cid, acId);
+            }
+            if (rtId >= 0) {
+                editor.putInt("RTIdForUser" + cid, rtId);
+            }
+            String name = replyPart(dataObject, "client_name");
+            if (name != null) {
+                editor.putString("username" + cid, name);
+            }
             editor.apply();
 
-            fileHelper.writeToFile(dataObject.optString("food_diary"), "PTD_food_diary_" + Integer.toString(fdId) + ".txt");
-            fileHelper.writeToFile(dataObject.optString("adherance_chart"), "PTD_adherance_chart_" + Integer.toString(acId) + ".txt");
+            // Without a usable id there is no file name to write under; the copy saved before stays.
+            if (fdId >= 0) {
+                writeReplyPart(dataObject, "food_diary", "PTD_food_diary_" + Integer.toString(fdId) + ".txt");
+            }
+            if (acId >= 0) {
+                writeReplyPart(dataObject, "adherance_chart", "PTD_adherance_chart_" + Integer.toString(acId) + ".txt");
+            }
 
             // Only a trainer acting for someone else keeps the client for the offline picker; a
             // client's id, like a trainer's own, is the user id.
@@ -147,12 +163,52 @@
     }
 
     /**
+     * The text of a part of the reply, or null when the part is missing, JSON null or empty.
+     */
+    private String replyPart(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String part = dataObject.optString(key);
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * An id from the reply, or -1 when it is missing, JSON null, not a number or negative.
+     */
+    private int replyId(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return -1;
+        }
+        int id = dataObject.optInt(key, -1);
+        return id >= 0 ? id : -1;
+    }
+
+    /**
+     * Writes a part of the reply to its file, unless the part is missing, in which case the file
+     * saved by an earlier download is left as it is.
+     */
+    private void writeReplyPart(JSONObject dataObject, String key, String fileName) {
+        String part = replyPart(dataObject, key);
+        if (part == null) {
+            Log.w("PTD", "saveClientData: reply has no " + key + ", keeping saved copy");
+            return;
+        }
+        fileHelper.writeToFile(part, fileName);
+    }
+
+    /**
      * True when the reply's errors include "device_problem", the server's answer to a wrong user
      * id and token pair.
      */
     public boolean hasDeviceProblem(String result) {
         try {
-            JSONArray errors = new JSONArray(new JSONObject(result).optString("errors"));
+            JSONObject replyObject = new JSONObject(result);
+            // A reply without errors is the normal case, not a parse failure.
+            if (replyObject.isNull("errors")) {
+                return false;
+            }
+            JSONArray errors = new JSONArray(replyObject.optString("errors"));
             for (int i = 0; i < errors.length(); i++) {
                 if (errors.getString(i).equals("device_problem")) {
                     return true;
@@ -198,7 +254,8 @@
         @Override
         protected void onPostExecute(String result) {
             stopProgress();
-            if (result.equals("noInternet")) {
+            // A null or empty reply never really arrived; report it like a lost connection.
+            if (result == null || result.isEmpty() || result.equals("noInternet")) {
                 String TMess = "There was a problem with your intenet connection";
                 Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
             } else if (hasDeviceProblem(result)) {
